Most module trigger settings exist as three parallel properties, one each for banner, interstitial and rewarded ads. Code that holds the ad format as a value has no way to ask for the matching setting, so it has to repeat the same three-way branch for every setting it reads, and mixing up two formats still compiles.

Make every setting that is split by format readable by giving the format. An unset list must still come back as null and an empty one as empty. Settings with a single property, the existing properties, their keys and construction stay as they are.

The comment on ModuleTriggersConfigDto sums up the shape: most settings come as three parallel properties for banner, interstitial and rewarded, while appTimeSec, sessionTimeNS, day and attributionBy have a single property each. The class ends right after its constructor and has no body, and the file header says the classes have no logic beyond what data classes generate. So the format exists only as part of a property name. It is never something a caller can pass in.

That suits code that is written for one format and names its property directly. It suits code that handles all formats alike much less. Evaluating an impression trigger for whichever ad was just shown means branching on the format to choose between bannerImpression, interstitialImpression and rewardedImpression, then branching again for the _ns variant, again for revenue, and so on. Each of those branches is a chance to read the wrong sibling, and since the three lists in a group share a type, the compiler has nothing to object to. The root config holds triggers as a nullable TriggersDto that defaults to null, so a reader already has nullable steps to get through before it reaches this choice.

What I want is one place that knows which property belongs to which format. I add a small enum, AdFormat, with BANNER, INTERSTITIAL and REWARDED, nested in TriggersDto beside the config classes. ModuleTriggersConfigDto then gets one function per group, named like the properties without the format: impression, impressionNs, revenueLast, cacheCpm and the rest. Each returns the same type as its three properties, List<Int>? or List<Double>?, so a caller loses no type information. The branching itself sits in one private generic helper, pick, whose when covers the enum without an else. If a fourth format is ever added, that when stops compiling until someone deals with it.

The obvious alternative is to restructure the data: a nested class of settings per format, or a map keyed by format. I reject that because the properties pair with flat keys that carry a ban, int or rew segment, and whatever produces the config presumably depends on that flat layout. It would also break any code that reads bannerImpression today. Functions on top of the existing properties give the same convenience and leave the data alone.

Another option is a single lookup that takes the format and some identifier for the setting, perhaps the key string. It would be shorter, but the groups differ in element type, so the result would have to be widened to something like List<Any>? and cast by the caller. It would also turn a mistyped setting into a runtime problem. Sixteen short functions are more text, but each is trivial and checked by the compiler.

I choose functions over computed properties partly because a format has to be passed, and partly for safety with the config reader. That reader most likely works from constructor parameters or fields annotated with ConfigKey, though this still has to be checked. Functions that take an argument add neither a parameter nor a backing field, so they should be invisible to it. The constructor does not change, so named and positional construction, copy, equals and componentN all behave as before.

The case that needs care is null. The class comment says each setting defaults to null and that null is distinct from an empty list, so the functions must not smooth that over. They hand back the property as it is, with no orEmpty and no fallback to another format or to a variant such as _all. Falling back would be a policy about how triggers are evaluated, and that does not belong in a settings class.

Take an instance built with interstitialImpression = listOf(3, 5) and rewardedRevenue = emptyList(). Today a caller holding the format as a value has to write the three-way choice itself to arrive at [3, 5]. With the new functions, impression(AdFormat.INTERSTITIAL) gives [3, 5], impression(AdFormat.BANNER) gives null because nothing was set, and revenue(AdFormat.REWARDED) gives an empty list and not null. Reading interstitialImpression directly still gives [3, 5].

The single-property settings get no function, since a format argument would mean nothing for them. Two comments need attention. The header sentence about the classes having no logic of their own becomes false, so it now names the lookup functions as the only exception. The class comment gains a short explanation of the functions and of null being passed through, because that is where a reader learns about the groups of three.

The real risk is a slip in the wiring: two arguments swapped, or a group reading its _ns sibling, would compile without complaint. A test should therefore fill every split property with its own distinct value and check all sixteen functions against all three formats. A second case should pin down that a default instance returns null for each lookup and that an explicitly empty list comes back empty. If there is a test that parses a config into these classes, it should keep passing untouched, which would also settle the question about the config reader.

@@ -2,8 +2,8 @@
  * Declares trigger settings as immutable data classes: TriggersDto optionally wraps a
  * TriggersConfigDto, which holds one required ModuleTriggersConfigDto of list-valued settings and
  * an optional map of product triggers. Most properties pair with a short key string through
- * @ConfigKey. The classes have no logic of their own beyond what data classes generate: equals,
- * hashCode, copy and componentN.
+ * @ConfigKey. Beyond what data classes generate (equals, hashCode, copy and componentN), the only
+ * logic is the set of functions on ModuleTriggersConfigDto that look a setting up by ad format.
  */
 package com.lorrafen.config.dto
 
@@ -20,6 +20,13 @@
     @ConfigKey("config") val config: TriggersConfigDto? = null,
 ) {
 
+    /** The ad formats that most module trigger settings are split by. */
+    enum class AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+    }
+
     data class TriggersConfigDto(
         val moduleTriggers: ModuleTriggersConfigDto,
         val productTriggers: Map<String, List<Any>>?,
@@ -29,7 +36,10 @@
      * Most settings come as three parallel properties for banner, interstitial and rewarded, whose
      * keys carry a ban, int or rew segment, with suffix variants such as _ns, _all and _l kept as
      * separate lists. appTimeSec, sessionTimeNS, day and attributionBy each have a single property
-     * instead. Counts, timeouts, cache sizes and day are List<Int>; revenue and CPM are
+     * instead. Each group of three also has a function, named without the format, that takes an
+     * AdFormat and returns the matching list as it stands, null included.
+     *
+     * Counts, timeouts, cache sizes and day are List<Int>; revenue and CPM are
      * List<Double>; attributionBy is List<String>. Each defaults to null, which is distinct from
      * an empty list.
      */
@@ -157,6 +167,52 @@
 
         @ConfigKey("m_eng_source")
         val attributionBy: List<String>? = null,
-    )
+    ) {
+
+        fun impression(format: AdFormat): List<Int>? =
+            pick(format, bannerImpression, interstitialImpression, rewardedImpression)
+        fun impressionNs(format: AdFormat): List<Int>? =
+            pick(format, bannerImpressionNs, interstitialImpressionNs, rewardedImpressionNs)
+        fun impressionAll(format: AdFormat): List<Int>? =
+            pick(format, bannerImpressionAll, interstitialImpressionAll, rewardedImpressionAll)
+
+        fun noFill(format: AdFormat): List<Int>? =
+            pick(format, bannerNoFill, interstitialNoFill, rewardedNoFill)
+        fun noFillNs(format: AdFormat): List<Int>? =
+            pick(format, bannerNoFillNs, interstitialNoFillNs, rewardedNoFillNs)
+        fun noFillAll(format: AdFormat): List<Int>? =
+            pick(format, bannerNoFillAll, interstitialNoFillAll, rewardedNoFillAll)
+
+        fun revenue(format: AdFormat): List<Double>? =
+            pick(format, bannerRevenue, interstitialRevenue, rewardedRevenue)
+        fun revenueNs(format: AdFormat): List<Double>? =
+            pick(format, bannerRevenueNs, interstitialRevenueNs, rewardedRevenueNs)
+        fun revenueLast(format: AdFormat): List<Double>? =
+            pick(format, bannerRevenueLast, interstitialRevenueLast, rewardedRevenueLast)
+        fun revenueLastNs(format: AdFormat): List<Double>? =
+            pick(format, bannerRevenueLastNs, interstitialRevenueLastNs, rewardedRevenueLastNs)
+        fun revenueAll(format: AdFormat): List<Double>? =
+            pick(format, bannerRevenueAll, interstitialRevenueAll, rewardedRevenueAll)
+
+        fun loadTime(format: AdFormat): List<Int>? =
+            pick(format, bannerLoadTime, interstitialLoadTime, rewardedLoadTime)
+
+        fun cpm(format: AdFormat): List<Double>? =
+            pick(format, bannerCpm, interstitialCpm, rewardedCpm)
+        fun cpmNs(format: AdFormat): List<Double>? =
+            pick(format, bannerCpmNs, interstitialCpmNs, rewardedCpmNs)
+
+        fun cacheCountNs(format: AdFormat): List<Int>? =
+            pick(format, bannerCacheCountNs, interstitialCacheCountNs, rewardedCacheCountNs)
+        fun cacheCpm(format: AdFormat): List<Double>? =
+            pick(format, bannerCacheCpm, interstitialCacheCpm, rewardedCacheCpm)
+
+        private fun <T> pick(format: AdFormat, banner: T, interstitial: T, rewarded: T): T =
+            when (format) {
+                AdFormat.BANNER -> banner
+                AdFormat.INTERSTITIAL -> interstitial
+                AdFormat.REWARDED -> rewarded
+            }
+    }
 
 }
